The tracking file name follows a fixed pattern, but that pattern exists here only as a comment beside a handful of string pieces. Any code that writes such a name has to join the pieces and supply the dots, the closing suffix and the "no problem" and "no PMH" substitutes itself, and code that clears out old files has no shared way to tell a tracking file from another XML file or to read its age. Make this class able to produce a complete file name and to give back the timestamp of one. Existing constants keep their names and values.

The comment above PROBLEM spells out the whole file name, from the mtms through to the _FST.xml ending, yet nothing in the class enforces it. What the class offers is the words: "problem", "pmh", "FST", "opt.ccfw.data.fst". The dots between them, the underscore before the last FST and the .xml extension are only in the prose, so the layout really lives in whichever code joins the pieces.

I know that the tracking package class does this joining today, putting the constants together by hand and typing ".xml" after FST as a literal. That works, but a second reader or writer of these names would have to repeat the layout from the comment, and the two could drift apart without the compiler noticing.

The substitutes have the same weakness. The comment on NOPROB says that it stands in for the problem number when the serviceable event reports 0 or Integer.MIN_VALUE, which is a rule and not just a string. NOPMH has no comment at all; from its name and its place next to PMH I infer that it probably plays the same part for a missing PMH. I want both rules to be carried out in one spot, and NOPMH to say what it is for.

Reading a name back matters because the file header mentions a purge limit, and a purge has to know which files are old. The timestamp is already inside the name as 14 digits running from year to second, so comparing two of them as plain strings gives their time order. Today anyone wanting that stamp must cut it out by position, which is fragile because the mtms, problem and PMH parts vary in length.

So I add two static methods here: one takes the mtms, the problem number, the PMH and a stamp and returns the full name, the other takes a name and returns its stamp, or null when the name does not fit. They belong beside the constants because they are the executable form of the comment that is already there. A formatting template such as one string with placeholders would cover only the writing half and would repeat the words that PROBLEM, PMH, FST and DIR_NAME already hold. I also considered making the builder take a date and format it, but the tracking package already obtains its stamp as text through its own utility, so accepting text fits in without a second formatter.

Take the mtms "MTMS1", problem number 0, an empty PMH and the stamp "20240305101530". With the present constants a caller who joins the inputs directly gets "MTMS1.problem.0.pmh..FST.opt.ccfw.data.fst.20240305101530_FST.xml" unless it remembers both substitutes. The new builder gives "MTMS1.problem.NOPROB.pmh.NOPMH.FST.opt.ccfw.data.fst.20240305101530_FST.xml". Handing that name to the reader returns "20240305101530", while "notes.xml" returns null, so a stray XML file in the same directory can be told apart.

The matching expression is assembled from the same constants as the builder, with every fixed part quoted, because the dots in DIR_NAME would otherwise match any character. The stamp width comes from the length of XML_FILE_DATE_FMT_STRING and not from a typed 14. That holds for this format because each of its letters yields one digit; a format with separators would need the digit check revised, so I say in the comment where the width comes from. The problem part accepts digits with an optional minus sign, since only 0 and Integer.MIN_VALUE are replaced and any other negative int would be written as it is. The mtms and PMH parts accept any text that is not empty, because nothing here limits what they contain.

There are limits I accept. The builder does not check the stamp, so a caller who passes one in another format gets a name that the reader rejects; the comment states which format is expected. A PMH that is null or only blanks becomes NOPMH, but any other PMH goes in untouched, including surrounding spaces. The reader looks at the bare name, not a path, and the builder returns no directory, since the directory is found separately through BFC_DIR_KEY. The digits are not checked to be a real date either.

Nothing that exists changes value, so code compiled against the present constants keeps working. The separator and suffix become constants of their own, and the header and class comments need a few words, since the class no longer holds only strings. Moving the tracking package over to the builder is a separate step; before that, it should be checked that its hand-made name agrees with the documented pattern character for character.

Tests should pin the full text of a built name for an ordinary problem number and PMH, then for 0, for Integer.MIN_VALUE, and for null and blank PMH values. A round trip should return the stamp that went in. The reader should also give null for a 13-digit stamp, for a name lacking the _FST.xml ending, and for one where a dot of the fixed part is replaced by another character, which is what guards the quoting.

@@ -1,22 +1,29 @@
 /*
  * String constants shared by the CM data tracking package code: the pieces of the output file
  * name, the keys and default for the purge limit, and the XML element and attribute names used
- * when building the tracking document.
+ * when building the tracking document. Also builds the output file name and reads it back.
  */
 package com.ibm.sfp.p.service.ccmtrack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Helper constants for the CM Data Tracking package.
+ * Helper constants for the CM Data Tracking package, and the layout of its output file name.
  */
 public class CMDataTrackingPackageConstants
 {
     /**
      * The file name follows the pattern
      * <mtms>.problem.<problem>.pmh.<pmh>.FST.opt.ccfw.data.fst.<timestamp>_FST.xml, all under the
-     * directory found through BFC_DIR_KEY.
+     * directory found through BFC_DIR_KEY. buildXmlFileName produces such a name and
+     * getXmlFileTimestamp reads the timestamp back; both must follow any change made here.
      */
     public static final String PROBLEM = "problem";
     public static final String PMH = "pmh";
+    /**
+     * Used in place of the PMH number when there is none.
+     */
     public static final String NOPMH = "NOPMH";
     /**
      * Used in place of the problem number when the serviceable event reports 0 or
@@ -25,6 +32,14 @@
     public static final String NOPROB = "NOPROB";
     public static final String FST = "FST";
     public static final String DIR_NAME = "opt.ccfw.data.fst";
+    /**
+     * Stands between all parts of the file name up to the timestamp.
+     */
+    public static final String FILE_NAME_SEP = ".";
+    /**
+     * Follows the timestamp directly and ends the file name.
+     */
+    public static final String XML_FILE_SUFFIX = "_" + FST + ".xml";
     /**
      * Gives a 14-digit stamp running from year to second, so file names made within the same
      * second differ only in their other parts.
@@ -88,4 +103,41 @@
     public static final String ELM_FRU = "fru";
     public static final String ELM_CEC_STATE = "system_state";
     public static final String ELM_CM_STEP = "cm_step";
+
+    /**
+     * Matches a complete file name. Group 1 is the timestamp; its number of digits is the
+     * length of XML_FILE_DATE_FMT_STRING.
+     */
+    private static final Pattern XML_FILE_NAME_PATTERN = Pattern.compile(".+"
+        + Pattern.quote(FILE_NAME_SEP + PROBLEM + FILE_NAME_SEP) + "(?:-?\\d+|" + NOPROB + ")"
+        + Pattern.quote(FILE_NAME_SEP + PMH + FILE_NAME_SEP) + ".+"
+        + Pattern.quote(FILE_NAME_SEP + FST + FILE_NAME_SEP + DIR_NAME + FILE_NAME_SEP)
+        + "(\\d{" + XML_FILE_DATE_FMT_STRING.length() + "})" + Pattern.quote(XML_FILE_SUFFIX));
+
+    /**
+     * Builds the name of a tracking file, without its directory. A problem number of 0 or
+     * Integer.MIN_VALUE becomes NOPROB, and a null or blank PMH becomes NOPMH. The timestamp is
+     * expected in the format XML_FILE_DATE_FMT_STRING and is not checked.
+     */
+    public static String buildXmlFileName(String mtms, int problemNumber, String pmh, String timestamp)
+    {
+        boolean noProblem = problemNumber == 0 || problemNumber == Integer.MIN_VALUE;
+        boolean noPmh = pmh == null || pmh.trim().length() == 0;
+
+        return mtms
+            + FILE_NAME_SEP + PROBLEM + FILE_NAME_SEP + (noProblem ? NOPROB : String.valueOf(problemNumber))
+            + FILE_NAME_SEP + PMH + FILE_NAME_SEP + (noPmh ? NOPMH : pmh)
+            + FILE_NAME_SEP + FST + FILE_NAME_SEP + DIR_NAME
+            + FILE_NAME_SEP + timestamp + XML_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the timestamp part of a tracking file name given without its directory, or null if
+     * the name does not follow the pattern. Timestamps sort by age when compared as strings.
+     */
+    public static String getXmlFileTimestamp(String fileName)
+    {
+        Matcher matcher = XML_FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
